The change-appointment request gives no diagnostics. The old and new slots come from screen data and the currently selected member. If one of those values is missing, the request is probably sent without that parameter, and nothing records it. The same happens if the "new" slot is the very slot being given up. Any element the server returns is also thrown away without a trace, so a failed move cannot be traced back to its inputs.

I want a warning whenever the request is built from incomplete or contradictory slot or member data. I also want optional detailed logging of the move and of any response elements. Nothing sent to the server may change.

Today `initRequestParameters` builds its table in three groups. First come the four session values from `StaticDataManager`, then the selected member's `idType` and `id`, and last the eight slot fields: index, date, start time and end time, each for the previous and the new slot. Every value goes through `checkAndAddParam`. Judging by its name, and by how the slot fields start out null, that helper probably leaves a key out when the value is null. So a request with holes in it goes out quietly. The parse callbacks do nothing, and `getResponseData` returns null, so the connector records nothing about what it sent or what came back.

On the calling side, the screen copies `previousAppointment.index`, `date`, `startTime` and `endTime` into the previous fields. It fills the new fields from `_doctor.index` and from `_da.date`, `_da.startTime` and `_da.endTime`. These objects come from different places. If any of them carries a null, the request is silently short a parameter. The server then probably rejects it or acts on a partial slot, and the client log gives no hint which field was absent.

There is a second quiet failure. A user can pick the same slot they already hold. Today the request goes out with identical previous and new values, and nothing flags that this is a no-op move. The member data has the same gap. A selected member without an `idType` or `id` yields a request with no member identity, again without a word.

I want diagnostics that belong to this connector's own job: describing an appointment move. That means naming the exact parameter keys that are missing and flagging a move onto the same slot. The detailed description of the move stays at a fine level, so it costs nothing unless someone enables it.

I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. A private static `LOG` keyed on the class name gives operators a per-connector switch. If the base class has a logger of its own, a private static field here only hides it and does not clash.

The slot checks go into one private method, `logSlotFields`, called from `initRequestParameters` just before the slot fields are added. It collects the `REQ_PARAM_*` names of every null slot field into a single comma-separated warning. One line per request is easier to read than eight separate warnings. Using the constants means the log names the keys exactly as they go on the wire.

The same-slot check compares all four pairs null-safely. It fires only when `inpPreviousDate` is non-null, so an entirely empty request is reported once, as missing fields, and not a second time as a self-move. The fine-level description prints both slots in a fixed shape: index, date, and start to end. It is guarded by `isLoggable` so the strings are not built when fine logging is off.

The member checks warn separately for a null `idType` and a null `id`. They never print the id itself, because the point is to know that it is absent, not to copy a member's identity into the log. These checks come after the existing `checkAndAddParam` calls for the member, and those calls already dereference `currentlySelectedMemberInfo`. If that object is null, the same exception as today is thrown before my code runs, so behaviour there is unchanged. The parameters, their names and their values are untouched, and `params` is returned exactly as before.

For the response side, `handleStartElement` logs each element's qualified name at fine level, with a comment saying that none is expected. If the server ever starts returning an error document, turning on fine logging will show it. The result data is still discarded, `handleEndElement` stays empty, and `getResponseData` still returns null. The file's header comment currently says both parse callbacks are empty. That stops being true, so I reword it to describe the logging and the warnings.

Take an example. The previous slot is index "3", date "12/05", 08:00 to 08:15, and the new slot is index "3", date "12/05", 08:00 to 08:15. Today the request goes out with four identical previous/new pairs and nothing is logged. With the change, a warning reads "ChangeAppointment: previous and new slot are identical (index 3 on 12/05 08:00-08:15)".

In a second example, `_da.endTime` is null. Today the request probably lacks `newEndTime` and nothing says so. With the change, the warning reads "ChangeAppointment: request built without newEndTime". In both cases the parameter table itself is what it was. A test should attach a handler to the class logger and pin down three things: the missing-field message lists exactly the null keys in declaration order, the identical-slot warning appears only when all four pairs match and a date is set, and the returned `Hashtable` is unchanged.

@@ -2,19 +2,24 @@
  * Moves an appointment for the currently selected member from one slot to another in a single
  * request. Callers fill the previous and new index, date, start and end fields. Each pair is sent
  * under its own parameter name, next to session values from StaticDataManager. No response body is
- * read: both parse callbacks are empty and getResponseData returns null.
+ * used: response elements are only logged at FINE level and getResponseData returns null. Missing
+ * member or slot fields, and a move onto the very same slot, are logged as warnings.
  */
 package com.valtarix.fenrotra.connectivity;
 
 import com.valtarix.fenrotra.StaticDataManager;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ChangeAppointmentServletConnector extends SessionBasedServletConnector {
 	public static final String SERVLET_NAME = "ChangeAppointment";
+
+	private static final Logger LOG = Logger.getLogger(ChangeAppointmentServletConnector.class.getName());
 
 	public static final String REQ_PARAM_PREVIOUS_INDEX = "previousIndex";
 	public static final String REQ_PARAM_PREVIOUS_DATE = "previousDate";
@@ -61,6 +66,15 @@
 		super.checkAndAddParam(params, "idType", sdm.currentlySelectedMemberInfo.idType);
 		super.checkAndAddParam(params, "idNumber", sdm.currentlySelectedMemberInfo.id);		
 
+		if (sdm.currentlySelectedMemberInfo.idType == null) {
+			LOG.warning(SERVLET_NAME + ": selected member has no idType");
+		}
+		if (sdm.currentlySelectedMemberInfo.id == null) {
+			LOG.warning(SERVLET_NAME + ": selected member has no id number");
+		}
+
+		logSlotFields();
+
 		// The old slot fields are added first and the new ones after. A Hashtable keeps no order,
 		// so only the key names tell them apart.
 		super.checkAndAddParam(params, REQ_PARAM_PREVIOUS_INDEX, inpPreviousIndex);
@@ -76,10 +90,61 @@
 		return params;
 	}
 
+	/**
+	 * Warns about slot fields that are still null and about a move onto the same slot, and
+	 * describes the move at FINE level.
+	 */
+	private void logSlotFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, REQ_PARAM_PREVIOUS_INDEX, inpPreviousIndex);
+		appendIfMissing(missing, REQ_PARAM_PREVIOUS_DATE, inpPreviousDate);
+		appendIfMissing(missing, REQ_PARAM_PREVIOUS_START_TIME, inpPreviousStartTime);
+		appendIfMissing(missing, REQ_PARAM_PREVIOUS_END_TIME, inpPreviousEndTime);
+		appendIfMissing(missing, REQ_PARAM_NEW_INDEX, inpNewIndex);
+		appendIfMissing(missing, REQ_PARAM_NEW_DATE, inpNewDate);
+		appendIfMissing(missing, REQ_PARAM_NEW_START_TIME, inpNewStartTime);
+		appendIfMissing(missing, REQ_PARAM_NEW_END_TIME, inpNewEndTime);
+		if (missing.length() > 0) {
+			LOG.warning(SERVLET_NAME + ": request built without " + missing);
+		}
+
+		String previousSlot = describeSlot(inpPreviousIndex, inpPreviousDate, inpPreviousStartTime, inpPreviousEndTime);
+		if (inpPreviousDate != null && sameValue(inpPreviousIndex, inpNewIndex)
+				&& sameValue(inpPreviousDate, inpNewDate) && sameValue(inpPreviousStartTime, inpNewStartTime)
+				&& sameValue(inpPreviousEndTime, inpNewEndTime)) {
+			LOG.warning(SERVLET_NAME + ": previous and new slot are identical (" + previousSlot + ")");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(SERVLET_NAME + ": moving appointment from " + previousSlot + " to "
+					+ describeSlot(inpNewIndex, inpNewDate, inpNewStartTime, inpNewEndTime));
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String paramName, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(paramName);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String describeSlot(String index, String date, String startTime, String endTime) {
+		return "index " + index + " on " + date + " " + startTime + "-" + endTime;
+	}
+
 	@Override
 	public void handleStartElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs)
 			throws SAXException {
-		// No XML response data
+		// No XML response data is expected; record anything the server sends anyway.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(SERVLET_NAME + ": ignoring response element " + qualifiedName);
+		}
 	}
 
 	@Override
